The attachment entity keeps its object-storage and upload states as free strings, and its own documentation says the meaningful values are "unstart", "success" and "fail". Nothing in the entity names those values or answers simple questions about them. Code that reads a row has to repeat the literals and the null handling every time, and a single typo silently changes the outcome. The entity should expose the known state values and answer, for each state and for the thumbnail link, the questions callers keep asking. Storage and accepted values must stay as they are.

The class is a plain holder for one row of the attachment table. Every column is TEXT, so every field is a String. Two of those fields are states: OSState, stored in the OSSSTATE column, and uploadState. The class comment says they hold "unstart", "success" or "fail". The file header says they are free strings rather than enums, so any value is accepted and stored without a check. Nothing in the class gives those three values a name. The only way to ask about a state is to call the getter and compare the result yourself.

Callers do exactly that today. The test fragment writes a condition that getOSState() is not null and does not equal "success". The presenter builds a new video row with setOSState("unstart") and chains null checks on getUploadState() and getThumbnailFileName(). Every such site restates the literal, and every site decides for itself how null is treated. A misspelled literal such as "sucess" compiles and simply never matches. The weakness lives in this entity: it defines what the states mean in a comment and nowhere else.

What I want is for the entity to carry that knowledge itself. It gets one public constant per known value. It gets a predicate for each value of each state, and a predicate for whether the row points at a thumbnail. It also gets one static check that says whether an arbitrary string is a known state, which is useful precisely because the setters accept anything.

I considered turning the fields into an enum. The code argues against it. The column is TEXT and rows already on devices hold these exact strings. The setters are called with literals from other classes. The header explicitly documents that any value is stored unchecked. An enum would change the setter signatures, break every caller that passes a String, and force a decision about unknown stored values. Constants with the same spelling as today's literals change nothing about what is stored or accepted. The existing callers keep compiling and get the same results. They can switch to the constants and predicates at their own pace.

I also considered validating in the setters, rejecting or normalising unknown values. That would contradict the documented behaviour and could throw while rows are being read from a cursor. So the setters stay untouched. The static isKnownState check is the opt-in way for code to ask whether a stored value is one the program understands.

Null needs a deliberate rule. A freshly constructed TAttachment has null in both state fields, and a row whose column was never written reads back as null. The predicates compare with the constant on the left, for example STATE_SUCCESS.equals(OSState). So a null state is never unstart, never success and never fail, and no predicate can throw. I document that on each group, because a reader might otherwise assume null means unstart. The fragment's current condition treats null as "skip", not as "not yet started", so making null match nothing keeps that reading available. isKnownState(null) is false for the same reason.

The comparisons are exact and case-sensitive, matching how the callers compare today with equals. "Success" with a capital letter is not a known state and makes isOSStateSuccess false. That is also what the current inline comparisons give, so the predicates do not quietly widen what counts as success.

For the thumbnail link, the class comment says a video row carries thumbnailFileName, the fileName of its thumbnail row, and a thumbnail row leaves it null. A predicate named hasThumbnail, true when thumbnailFileName is not null, states that directly. I do not call it isVideo. A row of some other entity type might also leave the field null, and the presence of the link is all the field actually tells. An empty string is not null, so it counts as having a thumbnail link. That matches the null checks callers write today, and I leave it alone rather than invent a meaning for empty text.

The OSState field comment warns that the accessors keep the capitalised spelling, getOSState and setOSState. The new predicates follow the same spelling, isOSStateUnstart, isOSStateSuccess and isOSStateFail, and the comment should say so, so that nobody searches for isOsState. The upload predicates are isUploadStateUnstart, isUploadStateSuccess and isUploadStateFail, mirroring getUploadState.

Three comments become incomplete and need mending. In the file header, the values are still free strings accepted without a check, but the known ones now have names and can be tested, so I add that without weakening the warning. The class Javadoc names the three literals, and it should now point at STATE_UNSTART, STATE_SUCCESS and STATE_FAIL. The OSState field comment gains the note about the predicates' spelling.

Two examples. Take a row read with OSSSTATE "success". Today a caller writes getOSState() != null && !getOSState().equals("success"), which is false. With the new lines, isOSStateSuccess() returns true, isOSStateFail() returns false, and isKnownState(getOSState()) returns true. Take a new TAttachment built like the presenter's video row, with setOSState(STATE_UNSTART) and nothing else. isOSStateUnstart() is true. Every upload predicate is false because uploadState is null, and hasThumbnail() is false because thumbnailFileName is null. The getters still return "unstart", null and null exactly as before.

One risk is serialisation. The constants are static, and static fields are normally skipped by reflection-based JSON mappers. The row mapping in this program is done by hand from cursor columns and content values, so the new methods probably never reach storage. Still, it should be checked whether any TAttachment is handed to a bean-style serialiser that turns is-prefixed methods into properties.

A test should pin down the truth table for each predicate. That means each of the three known values, null, an unknown string, and a differently cased "Success", for both OSState and uploadState. It should check that the constants equal the literal strings already stored in the database. It should check that hasThumbnail follows null versus non-null of thumbnailFileName, including the empty string. It should also check that every setter still stores an arbitrary value unchanged and that the getters return it verbatim.

@@ -2,7 +2,9 @@
  * Plain holder for one row of the attachment table, with one field per column that DBHelper
  * creates; every column is TEXT, hence all String fields. The table declares uuid UNIQUE, so there
  * is at most one row per uuid. The states are stored as free strings rather than enums, so any
- * value is accepted and stored without a check.
+ * value is accepted and stored without a check. The known values are named by the STATE_
+ * constants and can be tested with the state predicates; isKnownState tells whether a stored
+ * value is one of them.
  */
 package com.talromex.cstoreedu.database.entity;
 
@@ -10,9 +12,26 @@
  * desc:附件表实体，一行对应Database.TAttachment的一条记录
  * <p>
  * A video row carries thumbnailFileName (the fileName of its thumbnail row); a thumbnail row
- * leaves it null. OSState and uploadState hold "unstart", "success" or "fail".
+ * leaves it null (see {@link #hasThumbnail()}). OSState and uploadState hold
+ * {@link #STATE_UNSTART}, {@link #STATE_SUCCESS} or {@link #STATE_FAIL}.
  */
 public class TAttachment {
+
+    /**
+     * Known values of OSState and uploadState, spelled exactly as they are stored. The setters do
+     * not enforce them; use {@link #isKnownState(String)} to check a stored value.
+     */
+    public static final String STATE_UNSTART = "unstart";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL = "fail";
+
+    /**
+     * Whether the given value is one of the known state strings. The comparison is exact and
+     * case-sensitive; null and any other text give false.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_UNSTART.equals(state) || STATE_SUCCESS.equals(state) || STATE_FAIL.equals(state);
+    }
 
     /**
      * Unique key of the row. Copying between these fields and the cursor columns happens wherever
@@ -29,7 +48,8 @@
     private String localUrl;
     /**
      * Stored in the OSSSTATE column. The accessors keep the capitalised spelling, getOSState and
-     * setOSState, so code looking for getOsState will not find it.
+     * setOSState, so code looking for getOsState will not find it. The state predicates follow
+     * the same spelling: isOSStateUnstart, isOSStateSuccess and isOSStateFail.
      */
     private String OSState;
     private String uploadState;
@@ -115,6 +135,28 @@
         this.OSState = OSState;
     }
 
+    /**
+     * True only when OSState is exactly {@link #STATE_UNSTART}. A null state matches no value,
+     * so this and the other OSState predicates all return false for it.
+     */
+    public boolean isOSStateUnstart() {
+        return STATE_UNSTART.equals(OSState);
+    }
+
+    /**
+     * True only when OSState is exactly {@link #STATE_SUCCESS}.
+     */
+    public boolean isOSStateSuccess() {
+        return STATE_SUCCESS.equals(OSState);
+    }
+
+    /**
+     * True only when OSState is exactly {@link #STATE_FAIL}.
+     */
+    public boolean isOSStateFail() {
+        return STATE_FAIL.equals(OSState);
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -123,6 +165,28 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * True only when uploadState is exactly {@link #STATE_UNSTART}. A null state matches no
+     * value, so this and the other uploadState predicates all return false for it.
+     */
+    public boolean isUploadStateUnstart() {
+        return STATE_UNSTART.equals(uploadState);
+    }
+
+    /**
+     * True only when uploadState is exactly {@link #STATE_SUCCESS}.
+     */
+    public boolean isUploadStateSuccess() {
+        return STATE_SUCCESS.equals(uploadState);
+    }
+
+    /**
+     * True only when uploadState is exactly {@link #STATE_FAIL}.
+     */
+    public boolean isUploadStateFail() {
+        return STATE_FAIL.equals(uploadState);
+    }
+
     public String getThumbnailFileName() {
         return thumbnailFileName;
     }
@@ -130,4 +194,12 @@
     public void setThumbnailFileName(String thumbnailFileName) {
         this.thumbnailFileName = thumbnailFileName;
     }
+
+    /**
+     * Whether this row points at a thumbnail row, that is whether thumbnailFileName is set. A
+     * video row carries the link; a thumbnail row leaves it null and gives false.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailFileName != null;
+    }
 }
